Stored files can carry arbitrary labels, taken from the "labels" object of the JSON payload, but lookups can only be narrowed by the fixed collection, child and game ids. The conversion helpers offer no way to turn a JSON label filter into selector requirements, and no requirement can list more than one acceptable value. The web side should be able to send label filters in the same shape it uses when storing files. A plain value should mean equality, and an array should mean "any of these". A malformed filter must be distinguishable from an empty one.

Today the class converts in three directions. fileMetadata parses a JSON payload into a FileMetadata, copying its "labels" object through jsonToMap and then overriding "child" and "game". jsonFromFileMetadata and jsonArrayFromFileMetadata go back to JSON. eqExp is the only path toward selectors: it builds a LabelSelectorRequirement with a key and exactly one entry in its values list, and it sets no operator. The program probably uses it only to pin a query to collection, child and game. Each call passes a single id taken from the StartGame data.

That leaves an asymmetry. A payload such as {"labels":{"level":"3"}} is accepted when storing, so files end up labelled "level"=3. Nothing in this class turns the same shape into a filter when reading. A caller that wants to narrow a lookup by such a label would have to parse the JSON itself and call eqExp once per key. It also could not express "level is 3 or 4", because eqExp always produces a single value.

I want the selector side to accept the payload shape that fileMetadata already understands. The input is a JSON text with a "labels" object. Each member, except one holding an empty array, becomes one requirement. A string, number or boolean value gives an equality requirement through eqExp. A non-empty array gives one requirement whose values list holds every element. This keeps the web code simple, because one object format serves both storing and querying. It also lets the new code rest on helpers this class already owns rather than inventing a second payload format.

For the multi-value case I add a sibling of eqExp that takes a key and a list of strings and appends each as a value, in list order. Like eqExp, it sets no operator. A single requirement with several values probably means "any of these", as an In selector does in the label-selector model this message follows. Whether the server's default operator behaves that way still has to be checked, but it is the only reading that makes eqExp's single-value form mean equality. I build it by looping addValues on the builder, the same call eqExp already uses, instead of reaching for other generated methods.

Array elements need converting to strings. jsonToMap already fixes the convention for object members: optString, so numbers and nested objects are stored in their string form. I add a small jsonToList next to it that does the same for the elements of a JSONArray. With it, ["easy", 2] becomes "easy" and "2", which matches what jsonToMap would produce for the same values inside a labels object at store time. The two sides then compare like with like.

The parsing method follows fileMetadata's error handling on purpose. An unparseable payload prints the stack trace and yields null. I considered returning an empty list instead. That would quietly turn a malformed filter into no filter at all and widen the query to everything the fixed ids allow. Returning null forces the caller to notice, which is what fileMetadata already demands of its callers.

A payload that parses but has no "labels" object, or has one that is not an object, gives an empty list. Here "no filter" is the honest answer, and the caller can add its fixed requirements to the list without a special case.

Array members are where I had to decide edge cases. optJSONArray returns the array when the member is one, and null otherwise. In the null case the member goes through optString and eqExp, the same string form jsonToMap uses. A nested object therefore becomes its JSON text as a single value, exactly as it would be stored as a label value. An empty array would produce a requirement with no values at all. Its meaning on the server is unclear at best, so I skip that member rather than send something whose effect I cannot predict. I note this in a comment beside the check.

I keep the existing names and signatures untouched. eqExp, fileMetadata, jsonToMap and the two JSON writers behave exactly as before, so every existing call compiles and gets the same result. The additions are a new import for ArrayList, the multi-value requirement builder placed right after eqExp, the payload-to-requirements method placed after fileMetadata, and jsonToList placed after jsonToMap. The header comment also needs a sentence, since it lists what the class converts and would otherwise miss the new direction.

I deliberately do not let the new method strip or override "child", "game" or "collection" keys from the payload. fileMetadata overrides labels because it is writing data and must keep ownership consistent. A filter that repeats those keys only narrows a query the caller already narrows. Whether to combine the two is the caller's choice.

Two examples show the outcome. Take {"labels":{"level":3,"mode":["easy","hard"]}}. Under the present lines nothing in the class can turn it into requirements; eqExp would have to be called by hand and could not hold both modes. With the new method it gives two requirements: key "level" with values ["3"], and key "mode" with values ["easy","hard"], neither with an operator set. A text such as "not json" gives null, and {"key":"a"} gives an empty list.

A test should pin each of those cases. It should also check that an empty array member is skipped, and that a nested object value arrives as one string value. The requirements come from JSONObject.keys(), whose order is not promised, so the test should compare them as a set keyed by requirement key rather than by position. The order of values inside a single requirement does follow the array, and that is worth asserting.

One more point for the test concerns jsonToList on its own. A mixed array such as ["a", 1, true] should give "a", "1" and "true", mirroring jsonToMap. If either helper ever changes how it stringifies values, the stored labels and the filters would drift apart, and that test would catch it.

@@ -3,7 +3,9 @@
  * LabelSelectorRequirement messages. fileMetadata parses a JSON payload, merges its labels with
  * the child and game ids from a StartGame and builds the message. jsonFromFileMetadata goes the
  * other way, and jsonArrayFromFileMetadata wraps a list of such objects under "files". jsonToMap
- * is the shared helper that flattens a JSON object's top-level members into strings.
+ * is the shared helper that flattens a JSON object's top-level members into strings, and
+ * jsonToList does the same for the elements of a JSON array. labelRequirements reads the same
+ * "labels" payload shape as a filter and turns it into LabelSelectorRequirement messages.
  */
 package com.ixlevio.nativeClasses;
 
@@ -11,6 +13,7 @@
 import com.ixlevio.grpc.LabelSelectorRequirement;
 import com.ixlevio.grpc.StartGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,19 @@
                 .build();
     }
 
+    /**
+     * Builds a requirement with the given key and every entry of vals in its values list, in
+     * order; like eqExp, no operator is set here.
+     */
+    public static LabelSelectorRequirement inExp(String key, List<String> vals){
+        LabelSelectorRequirement.Builder builder = LabelSelectorRequirement.newBuilder()
+                .setKey(key);
+        for(String val : vals) {
+            builder.addValues(val);
+        }
+        return builder.build();
+    }
+
     public static FileMetadata fileMetadata(String payload, StartGame game, boolean shared) {
         JSONObject ob;
         try {
@@ -73,6 +89,45 @@
                 .build();
     }
 
+    /**
+     * Turns a payload such as {"labels":{"level":3,"mode":["easy","hard"]}} into one requirement
+     * per label: an array gives an inExp requirement with each element as a value, any other
+     * value gives an eqExp requirement. A payload without a "labels" object gives an empty list.
+     */
+    public static List<LabelSelectorRequirement> labelRequirements(String payload) {
+        JSONObject ob;
+        try {
+            ob = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // As in fileMetadata, an unparseable payload yields null instead of an empty filter,
+            // so callers must check the result before using it.
+            return null;
+        }
+
+        List<LabelSelectorRequirement> result = new ArrayList<>();
+        JSONObject labelsOb = ob.optJSONObject("labels");
+        if(labelsOb == null)
+            return result;
+
+        Iterator<String> keys = labelsOb.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            JSONArray vals = labelsOb.optJSONArray(key);
+            if(vals != null) {
+                // An empty array would give a requirement with no values at all, so that label
+                // is skipped.
+                if(vals.length() > 0)
+                    result.add(inExp(key, jsonToList(vals)));
+            } else {
+                // Non-array values use the same string form that jsonToMap stores for labels.
+                result.add(eqExp(key, labelsOb.optString(key)));
+            }
+        }
+
+        return result;
+    }
+
     public static Map<String, String> jsonToMap(JSONObject obj){
         Map<String,String> result = new HashMap<>();
 
@@ -82,6 +137,17 @@
             // optString stores non-string values such as numbers or nested objects in their string
             // form, so the map holds only strings.
             result.put(key, obj.optString(key));
+        }
+
+        return result;
+    }
+
+    public static List<String> jsonToList(JSONArray arr){
+        List<String> result = new ArrayList<>();
+
+        for(int i = 0; i < arr.length(); i++) {
+            // optString gives each element in its string form, as jsonToMap does for members.
+            result.add(arr.optString(i));
         }
 
         return result;
